JSON bodies are always decoded as UTF-8, even when the response's content type declares another charset. A body sent as ISO-8859-1 therefore reaches the delegate with its accented letters silently replaced. Decode the body with the charset the response declares. When it declares none, or one the platform does not know, keep reading it as UTF-8 as today.

The success path takes the media type with substringBefore(";"), so everything after the first semicolon is dropped before the comparison with application/json. That is right for deciding whether to parse, but the charset parameter is then never looked at again. The bytes go through toString(Charset.forName("utf-8")) whatever the server said. Decoding malformed bytes this way does not throw; it puts in replacement characters, so the text is usually still valid JSON and the damage goes unnoticed.

Take a content type of application/json; charset=ISO-8859-1 and a body whose text is {"n":"é"}, with é sent as the single byte E9. Today E9 followed by a quote is not valid UTF-8, so the string handed to Gson is {"n":"\uFFFD"} and the letter is lost. With the declared charset honoured, the same bytes decode to {"n":"é"}. For a plain application/json, or one with charset=utf-8, the result is UTF-8 both before and after.

I want the charset to come from response.contentType, since the header is already at hand where the body is decoded. A constructor option for the charset would be the other way, but whoever builds the callback does so before any response exists and would have to guess. Reading the header also means that code constructing this class, such as the event flushing code that passes a promise, a reader and Any::class.java, needs no change. The media type check stays as it is; only the choice of decoder moves into a small private helper.

The header needs some tolerance. Parameter names are case-insensitive, the value may be quoted, there may be spaces around it, and another parameter may come before charset. A name such as nope-1 makes Charset.forName throw UnsupportedCharsetException, and an empty or malformed name gives IllegalCharsetNameException; both are IllegalArgumentException, so one catch covers them. Falling back to UTF-8 there is better than failing, because such a response is read as UTF-8 today and a bad label should not turn it into an error. A null body still becomes an empty string in any charset. One consequence I accept: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly now and will come out garbled for non-ASCII text. Following the declaration means trusting it.

Tests should pin the E9 example with ISO-8859-1, once bare and once as Charset="iso-8859-1" after another parameter. They should also check that a missing charset and an unknown one both still decode a UTF-8 é properly, and that a null body behaves the same with a declared charset as without one. Whether any server in use mislabels its responses still has to be checked, since that is the only case where a caller would see a worse result.

@@ -24,9 +24,10 @@
             when (response.contentType.substringBefore(";").trim().equals("application/json", ignoreCase = true)) {
                 false -> delegate.onFailure(ServerException())
                 true -> {
-                    // A null body is parsed as an empty string.
+                    // A null body is parsed as an empty string. The bytes are decoded with the
+                    // charset that the content type declares, UTF-8 by default.
                     val body = (response.responseBody.byteArray ?: byteArrayOf())
-                        .toString(Charset.forName("utf-8"))
+                        .toString(charsetOf(response.contentType))
                     val type = TypeToken.getParameterized(ParsedResponse::class.java, responseType).type
                     val parsed = try {
                         Gson().fromJson<ParsedResponse<Any>>(body, type)!!
@@ -54,4 +55,25 @@
     override fun onCancel() {
         delegate.onCancel()
     }
+
+    /**
+     * Returns the charset declared by a content type such as "application/json; charset=ISO-8859-1".
+     * Case is ignored and the value may be quoted. Falls back to UTF-8 when no charset is declared,
+     * or when the declared one is malformed or not supported by the platform.
+     */
+    private fun charsetOf(contentType: String): Charset {
+        val name = contentType.split(";")
+            .drop(1)
+            .map { it.split("=", limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+            ?.let { it[1].trim().trim('"') }
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Charsets.UTF_8
+        }
+    }
 }
